Binding a Lynx search card is hard to follow because one method does everything: it collects the render parameters, defines what happens when rendering fails, starts the render and tells the kit view it is shown. The two tab values are copied from the recorder by the same code written twice, and the call that reports the card as shown is also spelled out in two places. Please simplify this so each concern reads on its own and each rule exists once. Parameters, their order, failure handling and shown notifications must all stay exactly as they are.

The try block in bindData carries four jobs at once. It works out the container and the height cap, fills a ParamMap, passes an anonymous RenderCallback to data.render, and then calls onShow on the kit view. The actual render call is short, but it sits between a long parameter block and a nested object, so the sequence that matters (render, then report as shown) is the hardest part to see. None of this is a bug. It is a readability cost paid each time someone touches the binding.

Two rules are also written more than once. The tab values use the same shape twice: ask the recorder for a key, and if the answer is not null, put it under the same key. Each copy repeats its key name, once for reading and once for writing, so a third tab value would mean one more block with two strings that must agree. The chain through sparkView and kitView to onShow likewise appears in bindData for data and in onShown for boundData. If the way to reach the kit view changes, both places need the same correction.

I want bindData to keep only the order of events and the values that depend on the view, and to move the parameter map and the failure callback into private functions of the holder. Both need things the holder owns: recorder and adapterPosition for the map, recorder and the holder itself for the callback. Private members therefore fit better than top-level functions, which would need those values passed in. I also consider moving the whole render call out, but then bindData would merely forward to another method just as crowded, so it stays where it is.

For the tab values I keep a small private list of keys in the companion and loop over it. A helper that copies one key would also remove the duplication, but the list states directly which recorder values are forwarded under their own names, and adding one becomes a single word. The scene value stays outside the loop because it follows a different rule: it comes from getNoReportParam with "search" as the second argument, probably a fallback, and it is put without a null check. Folding it in would blur that difference.

The order of the map has to hold, in case ParamMap keeps insertion order or something downstream reads it that way. The list therefore has subtab_name before tab_name, and the loop sits between scene and module_rank, exactly where the two blocks are now. Take a row with adapterPosition 2 whose recorder returns "hot" for subtab_name and null for tab_name. Today the puts are scene, subtab_name as "hot", module_rank as 3, session_id and type as "inter_hot", with no tab_name entry. With the loop, the first pass puts "hot", the second finds null and puts nothing, and the remaining puts follow with the same values.

If both tab values are present, say "hot" and "books", both versions put subtab_name first and tab_name second. If neither is present, both versions go straight from scene to module_rank. The null check stays inside the loop, so a missing value is still left out rather than stored as null. For the first row adapterPosition is 0 and the rank is still 1, because the one-based adjustment moves along with its comment.

Failure handling is where moving code could quietly change behaviour. The new functions must be called from within the try block, so that an exception while building the map or the callback still reaches the same catch, which releases the data and then rethrows in debuggable builds or reports in others. Calling them directly as arguments of data.render achieves this. It also keeps the map being built before the callback. The only trace of the move is an extra frame in a stack trace.

The callback itself has to keep its exact meaning. onRenderFailed still submits a NotifyItemRefresh to the shared executor and still returns true. NotifyItemRefresh takes a SearchLynxCardHolder, and the qualified this still refers to the holder when the object is created inside one of its methods, so the task receives the same instance as today. The class and its public boundData property are untouched.

For the shown notification I use one small private function that takes a card. bindData could simply call onShown, since boundData is set just before the try block, but boundData is a public mutable property, and passing data explicitly avoids relying on nobody replacing it during the render. onShown calls the function only when boundData is not null, so an unbound holder still does nothing, and a card without a view is still skipped by the safe calls. I also drop the local copy of context, which only shadows the property of the same name; the property is simply read twice instead of once.

A test worth having would pin the parameter map for three recorders (both tab values, one, none) and check keys, values and order, including a rank of 1 at position 0. A second should make data.render call onRenderFailed and confirm that one refresh task for this holder is submitted and true is returned. A third should check that onShow reaches the kit view once on a successful bind and once more on onShown, and that onShown on an unbound holder is harmless. All of these describe present behaviour, so they should hold before and after the change.

@@ -36,42 +36,19 @@
         boundData = data
 
         try {
-            val context = context
             val container = itemView as FrameLayout
             // The 206dp height cap is converted to pixels, while width is MATCH_PARENT.
             val maxHeight = ViewUtils.dp2px(context, 206f)
-
-            val params = ParamMap().apply {
-                put("scene", recorder.getNoReportParam("scene", "search"))
-                recorder.getParam("subtab_name")?.let {
-                    put("subtab_name", it)
-                }
-                recorder.getParam("tab_name")?.let {
-                    put("tab_name", it)
-                }
-                // Rank is one-based: the first row, with adapterPosition 0, reports 1.
-                put("module_rank", adapterPosition + 1)
-                put("session_id", data.requestId)
-                put("type", "inter_hot")
-            }
 
             data.render(
                 context,
                 container,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 maxHeight,
-                params,
-                object : RenderCallback(recorder) {
-                    // Removal is queued on the shared task executor instead of running inside the
-                    // callback, and the override returns true.
-                    override fun onRenderFailed(): Boolean {
-                        // 从列表中移除当前卡片
-                        TaskScheduler.instance.executor.submit(NotifyItemRefresh(this@SearchLynxCardHolder))
-                        return true
-                    }
-                }
+                buildRenderParams(data),
+                createRenderCallback()
             )
-            data.sparkView?.kitView?.onShow()
+            notifyKitViewShown(data)
         } catch (throwable: Throwable) {
             // Any failure releases the data first, then rethrows in debuggable builds and only
             // reports in other builds.
@@ -84,13 +61,42 @@
         }
     }
 
+    private fun buildRenderParams(data: LynxCardData): ParamMap = ParamMap().apply {
+        put("scene", recorder.getNoReportParam("scene", "search"))
+        // A tab value the recorder does not have is left out of the map.
+        TAB_PARAM_KEYS.forEach { key ->
+            recorder.getParam(key)?.let { put(key, it) }
+        }
+        // Rank is one-based: the first row, with adapterPosition 0, reports 1.
+        put("module_rank", adapterPosition + 1)
+        put("session_id", data.requestId)
+        put("type", "inter_hot")
+    }
+
+    private fun createRenderCallback(): RenderCallback = object : RenderCallback(recorder) {
+        // Removal is queued on the shared task executor instead of running inside the callback,
+        // and the override returns true.
+        override fun onRenderFailed(): Boolean {
+            // 从列表中移除当前卡片
+            TaskScheduler.instance.executor.submit(NotifyItemRefresh(this@SearchLynxCardHolder))
+            return true
+        }
+    }
+
+    private fun notifyKitViewShown(data: LynxCardData) {
+        data.sparkView?.kitView?.onShow()
+    }
+
     override fun onShown() {
         // Re-sends onShow to the last bound item's kit view; does nothing when nothing was bound
         // or no view exists.
-        boundData?.sparkView?.kitView?.onShow()
+        boundData?.let { notifyKitViewShown(it) }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Recorder values passed to the card under their own names, in this order.
+        private val TAB_PARAM_KEYS = listOf("subtab_name", "tab_name")
     }
 }
